The old maximum capacity and maximum length, width and height values on the old-values audit entity reach callers only as raw text. Anyone who wants to check whether a capacity or dimension went up or down has to parse the strings themselves, and comparing the strings directly gives wrong answers: "10" sorts below "9.5". Callers need a way to read these four values as exact numbers. A missing or blank value should stay distinguishable from zero, and malformed text should fail loudly instead of being silently ignored. The persisted mapping and the existing String accessors must stay as they are.

Today the entity maps MAXC_OLD, MAXL_OLD, MAXB_OLD and MAXH_OLD as String fields with length 60. Their getters hand back the stored reference unchanged. The field comment for MAXC_OLD already warns that comparing two such values compares strings, not numbers. That warning describes the gap exactly. These four columns hold a capacity and three dimensions, and the main thing a reader of an "old values" row wants to do with them is set them against newer values. With the present accessors every caller has to parse the text on its own, and each one will probably handle blanks and bad input differently.

A concrete case shows the problem. If getMaxcOld returns "10" and the value it is checked against is "9.5", then String.compareTo reports "10" as smaller, because '1' precedes '9'. Parsed as numbers, 10 is clearly greater than 9.5. Another case: "2.50" and "2.5" are unequal strings but the same quantity. Under the new accessors both become BigDecimal values whose compareTo returns 0. Callers should use compareTo rather than equals, since BigDecimal.equals also looks at scale.

I add one numeric reader for each of the four String getters: getMaxcOldAsDecimal, getMaxlOldAsDecimal, getMaxbOldAsDecimal and getMaxhOldAsDecimal. All four delegate to a private static helper, toDecimal. The helper returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and passes the rest to the BigDecimal string constructor. Keeping the parsing in one private method means the four getters cannot drift apart in how they treat blanks or whitespace. Making it static makes clear that it depends on nothing but its argument.

The code itself suggests a more invasive alternative: change the field types to BigDecimal. I reject that. The columns are declared as text in the mapping, and other code probably reads and writes them through the String getters and setters. Changing the field type would alter what the provider reads from and writes to the view. It would also break every caller of setMaxcOld and the rest. The entity uses field access because the @Id sits on a field, so the provider ignores these extra methods entirely. They add behaviour without touching what is persisted, and no @Transient marker is needed.

I choose BigDecimal over double because the stored text is decimal. Exactness matters when comparing an old capacity with a new one. A value like "0.1" should not turn into a binary approximation that then compares unequal to another "0.1" that took a different path. BigDecimal also keeps trailing zeros visible through its scale, which is harmless for compareTo. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.io.Serializable.

Blank handling needs care. A null column and a column holding only spaces both mean "no old value recorded", so both give null. Turning them into zero would be wrong, because zero is a legitimate maximum and callers must be able to tell "was zero" from "was not set". Surrounding whitespace is trimmed first. Padded text such as " 12.000 " therefore becomes 12.000 instead of failing, which matters because values coming out of fixed-width columns are probably padded now and then.

For text that is not a number, such as "abc" or "1,5" with a comma as decimal separator, the BigDecimal constructor throws NumberFormatException. I let that exception propagate. Returning null there would hide a data problem behind the same answer as an empty column, and a caller comparing old and new values would then quietly skip a row. The javadoc on the new getters states this so the behaviour is not a surprise. The constructor also accepts exponent notation like "1E+3". That is fine, because it denotes a well-defined number.

The only existing comment this makes false is the one above the getters. It says that getters return the stored reference unchanged, and that stops being true of every getter. I reword it to say the String getters do so, and add that the new decimal readers parse the same text and also give null for missing or blank values. The MAXC_OLD field comment remains accurate as written, since the field itself is still passed through as text. The setters, the key handling and the column annotations are not touched.

Existing callers see no difference. Every current getter and setter keeps its name, signature and result, and the mapping is byte-for-byte the same, so the provider builds and flushes instances as before. Serializable is unaffected because no state is added. The new methods are purely derived from fields that already exist.

A test should pin down five things: null and blank inputs give null from each of the four readers; " 12.000 " yields a value that compares equal to 12; "10" reads as greater than "9.5" through compareTo; "abc" raises NumberFormatException; and the String getters still return exactly what was set, including the untrimmed text. It is also worth checking that a round trip through the provider still persists only the declared columns. That confirms the extra methods are not treated as properties.

@@ -9,6 +9,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -120,8 +121,9 @@
     private String auditId;
 
     /**
-     * Getters return the stored reference unchanged, so any _OLD getter may return null when its
-     * column holds none.
+     * The String getters return the stored reference unchanged, so any _OLD getter may return null
+     * when its column holds none. The AsDecimal getters for the MAX columns read that same text as
+     * a number and also give null for a missing or blank value.
      */
     public String getMandt() {
         return mandt;
@@ -163,6 +165,15 @@
         return maxcOld;
     }
 
+    /**
+     * Returns MAXC_OLD read as a number, or null when the column holds no value or only blanks.
+     * Surrounding whitespace is ignored; any other text that is not a decimal number raises
+     * NumberFormatException. Compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal getMaxcOldAsDecimal() {
+        return toDecimal(maxcOld);
+    }
+
     public String getMaxcTolOld() {
         return maxcTolOld;
     }
@@ -219,6 +230,23 @@
         return maxhOld;
     }
 
+    /**
+     * The dimension readers below treat MAXL_OLD, MAXB_OLD and MAXH_OLD the same way as
+     * getMaxcOldAsDecimal: null or blank text gives null, malformed text raises
+     * NumberFormatException.
+     */
+    public BigDecimal getMaxlOldAsDecimal() {
+        return toDecimal(maxlOld);
+    }
+
+    public BigDecimal getMaxbOldAsDecimal() {
+        return toDecimal(maxbOld);
+    }
+
+    public BigDecimal getMaxhOldAsDecimal() {
+        return toDecimal(maxhOld);
+    }
+
     public String getMaxdimUomOld() {
         return maxdimUomOld;
     }
@@ -342,4 +370,19 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Reads a stored column text as a number; null and blank text give null, so an empty
+     * column is told apart from zero.
+     */
+    private static BigDecimal toDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
